The nearby goods screen assumes that the map center is already known. If the screen is opened, refreshed or reloaded before that, building the request fails with a null pointer exception and takes the app down.

It should stay open instead, tell the user that the position is not known yet, and stop any refresh indicator. The page that could not be requested must not be skipped later. An empty list should load by itself when the user comes back to the screen after the position is known, and the position label should then show the address if there is one.

The request in loadGoods is built around IndexActivity.mapCenter, and the argument list calls getLongitude() on it with nothing in front that checks it. If the field is still null, the exception is thrown while the arguments are being evaluated, before HttpUtil.callApi is entered. The block marked 发送失败 therefore never runs, because it only reacts to a false return value.

The view setup already half admits this situation. It tests IndexActivity.address against null before writing the position label, so an unknown address is expected when the screen opens. A few lines later the same setup asks for the first page without the same care about the center. The center is probably filled in once the device has been located, which can easily take longer than opening the screen.

The page counter matters too. Each caller passes pageIndex++, so the increment has happened before loadGoods starts. A bare early return would avoid the crash but lose a page: the first load would leave pageIndex at 2, and the next attempt would ask for page 2 with page 1 never fetched. The missing center has to be treated like a failed send, with the counter stepped back and the refresh indicator stopped.

So I move the three statements of the failure branch into cancelLoad and call it from both places. I keep the getCount() call there as it stands, since tidying it is not part of this problem. Putting the null test straight into the send condition would be shorter, but then the two cases could not be told apart, and only the missing center should show a message and be remembered for later.

Sending a default coordinate such as 0,0 is the other tempting way out. I reject it because the server would be asked for goods around a place where the user is not, and an empty or wrong list would look like a real answer. A short toast is more honest, and the file already keeps Chinese text inline, so the message can sit next to the check.

Take the first load with no center. Under the present lines the caller passes "1", pageIndex becomes 2, and the null dereference ends it. Under the new lines the caller still passes "1" and pageIndex still becomes 2, but cancelLoad brings it back to 1, waitingForPosition becomes true for the empty list, and the toast appears. When the center is known later, loadIfWaiting passes "1" again and leaves pageIndex at 2, which is where a normal first load leaves it.

Now take a list that already holds goods, with pageIndex at 3 and no center at that moment. The caller passes "3", the counter goes to 4 and is stepped back to 3, and the user sees the toast. waitingForPosition stays false because getCount() is not 0. That is deliberate: the automatic retry passes false for refresh, so using it to make up for a dropped refresh on a filled list could append goods that are already there. A user with a filled list can simply scroll or pull again.

The retry needs a moment to happen. I use onResume and onHiddenChanged, because the screen is probably one of several that the host activity shows and hides, and a plain switch between them would not resume it. Both go through loadIfWaiting, which also checks the center itself. Without that check, the onResume that follows view creation would repeat the toast straight away. Polling with a timer would also cover a user who just sits on the screen, but it would need cancelling when the view goes away. Refresh and reload go through loadGoods as well, so those users have a direct way to try again.

The label belongs to the same case. It is written once during setup, so an address that arrives afterwards would not appear next to goods loaded for it. I put that code in showPosition and call it again only when a waiting load finally goes ahead, whoever triggers it. Ordinary loads do not touch the label, and if the address is still null the text is left alone, as it is today. The comments on pageIndex and on the first request need rewording, since the first load may now leave the counter at 1.

A test should pin down the counter first: with no center, pageIndex is 1 after the first load and nothing is sent. After setting a center, resuming should send page "1" exactly once, and a second resume should send nothing. It should also check that a filled list triggers no automatic load, and that with a known center a false return from callApi still steps the counter back without showing the toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanterel.activity.BaseFragment;
@@ -71,10 +72,13 @@
 		R.string.earn_money_sort_price_high_to_low};
 	
 	/**
-	 * pageIndex is the next page to request: each caller passes pageIndex++ and a failed send
-	 * steps it back, so the first load sends "1" and leaves 2.
+	 * pageIndex is the next page to request: each caller passes pageIndex++ and a load that is not
+	 * sent steps it back, so the first load that goes out sends "1" and leaves 2.
 	 */
 	int pageIndex = 1, pageSize = 100;
+
+	/** True while the list is empty because no map center was known when goods were asked for. */
+	private boolean waitingForPosition;
 	
 	private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener refreshListener = new RefreshListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new GoodsItemClickListener(this);
@@ -82,9 +86,21 @@
 
 	/**
 	 * Requests one page of goods around the map center; refresh tells the handler to clear the list
-	 * first.
+	 * first. Without a map center nothing is sent, and an empty list is left to loadIfWaiting.
 	 */
 	final void loadGoods(String page, String size, boolean refresh) {
+		if (IndexActivity.mapCenter == null) {
+			// A filled list keeps what it shows; only an empty one is loaded later by itself.
+			this.waitingForPosition = goodsAdapter.getCount() == 0;
+			cancelLoad();
+			Toast.makeText(this.getHostActivity(), "还没有获取到当前位置，请稍后刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (this.waitingForPosition) {
+			this.waitingForPosition = false;
+			showPosition();
+		}
+		
 		ResponseCallback callback = new GoodsResponseHandler(this, refresh);
 		// A false return means the request was not sent, so the caller's increment is undone and
 		// the refresh indicator is stopped.
@@ -102,10 +118,30 @@
 				IndexActivity.mapCenter.getLongitude() + "", 
 				"1")) {
 			
-			//发送失败
-			this.pageIndex--;
-			goodsAdapter.getCount();
-			listView.onRefreshComplete();
+			//发送失败，撤销本次加载
+			cancelLoad();
+		}
+	}
+
+	/** Undoes the caller's pageIndex++ and stops the refresh indicator. */
+	private void cancelLoad() {
+		this.pageIndex--;
+		goodsAdapter.getCount();
+		listView.onRefreshComplete();
+	}
+
+	private void showPosition() {
+		if (IndexActivity.address != null) {
+			positionText.setText("当前位置：" + IndexActivity.address);
+		}
+	}
+
+	/**
+	 * Makes up for a load that was dropped for want of a map center, once there is one.
+	 */
+	private void loadIfWaiting() {
+		if (this.waitingForPosition && IndexActivity.mapCenter != null) {
+			loadGoods((this.pageIndex++) + "", this.pageSize + "", false);
 		}
 	}
 
@@ -161,9 +197,7 @@
 		//挣钱
 		reloadButton = findView(R.id.btn_reflash);
 		positionText = (TextView)findView(R.id.earn_money_cur_position);
-		if (IndexActivity.address != null) {
-			positionText.setText("当前位置：" + IndexActivity.address);
-		}
+		showPosition();
 		listView = (PullToRefreshListView)findView(R.id.listView);
 		goodsAdapter = new GoodsAdapter(this.getHostActivity(), R.layout.good_list_item, goodsList);
 		listView.setAdapter(goodsAdapter);
@@ -178,13 +212,28 @@
 
 		((TextView)this.findView(R.id.earn_money_vision_textView)).setText(this.visionLabels[visionIndex]);
 		
-		// Requests page 1 without clearing; pageIndex is left at 2.
+		// Requests page 1 without clearing; pageIndex is left at 2, or back at 1 if there is no map
+		// center yet.
 		loadGoods((this.pageIndex++) + "", this.pageSize + "", false);
 
 		//点击后跳转到商品详情
 		ListItemClickListener clickListener = new ListItemClickListener(this);
 		listView.setOnItemClickListener(clickListener);
 		reloadButton.setOnClickListener(new ReloadClickListener(this));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadIfWaiting();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadIfWaiting();
+		}
 	}
 	
 	@Override
